The YUV frame shadow in the camera screen's tests assumes every row is exactly as wide as the image. It finds the luma of a pixel at y * w + x and the VU plane at w * h, and ignores the row strides the YuvImage carries. A frame with padded rows therefore decodes into shifted and wrongly tinted pixels, and nothing reports it, because the JPEG is written anyway. Other tests share this shadow too. The decoding should honour the image's row strides, unpadded frames should decode exactly as they do now, and a test should pin both cases.

The shadow decodes inside compressToJpeg. It takes w and h from the real YuvImage and the raw bytes from getYuvData. The luma of pixel (x, y) is read at d[y * w + x]. The chroma pair is read at w * h + (y / 2) * w + (x & ~1), with V first and U after it. The pixels are then built into a Bitmap, cropped to rect and compressed. Each of these index expressions uses w as the distance between rows. That only holds when the image's strides are {w, w}, which is what a YuvImage built with null strides probably computes for NV21. A YuvImage also accepts explicit strides, and camera buffers often pad each row past the visible width. In that case the luma plane is h * strides[0] bytes long, each luma row begins strides[0] bytes after the last, and the VU rows are strides[1] apart. The shadow ignores all of this.

Take a 2 x 4 frame with strides {3, 4}. Every luma row is 100, 100 plus one padding zero. The first VU row is V 228, U 128 and the second is 128, 128, each followed by two padding zeros, so 20 bytes in all. Under the present lines, pixel (0, 0) reads its chroma at 8. That byte is the padding zero of luma row 2, so v = -128, and the next byte, 100, gives u = -28. With lum 100 the pixel comes out as (0, 201, 50) instead of a red-tinted (240, 29, 100). Pixel (0, 1) reads its luma at d[2], which is padding, so its luma is 0. No exception is raised and a JPEG is still written. A test that saves such a frame would pass while storing a garbled picture.

The fix is to read getStrides() once and use it in the two index expressions. The luma of a pixel becomes d[y * strides[0] + x]. The chroma pair becomes h * strides[0] + (y / 2) * strides[1] + (x & ~1). In the same example, pixel (0, 0) then reads V at 12, the true start of the VU plane, and gets 228 and 128, giving (240, 29, 100). Pixel (1, 3) reads luma at 3 * 3 + 1 = 10 and chroma at 12 + 4 + 0 = 16, which is the neutral pair, giving plain grey 100.

For frames without explicit strides nothing should move. With strides {w, w} the new expressions reduce exactly to the old ones. The existing comment's example, pixel (3, 1) of a 4 x 2 image reading V at 10 and U at 11, still holds, and I keep it with the strides spelled out. I add a padded variant next to it, strides {6, 6}, which reads V at 12 + 0 + 2 = 14 and U at 15, so the comment stays true and shows the difference. The colour arithmetic, the clamp and the crop and compress steps stay as they are. Other tests that lean on this shadow build their frames the ordinary way, so their output is unchanged.

The harder part is testing this. Under Robolectric's graphics the compressed JPEG cannot be decoded back into pixels. The test file already relies on thumb lengths rather than contents for that reason. So the decoding has to be reachable on its own. I move the NV21-to-ARGB loop into a package-visible static method on the shadow that takes a YuvImage and returns the int array. compressToJpeg then calls it on the real object and keeps only the bitmap, crop and compress steps. Robolectric only routes @Implementation methods, so an extra static helper on the shadow class is harmless. The class name stays, because other tests name it in their @Config.

I also considered an alternative: leave compressToJpeg whole and assert through the bitmap's description. That would tie the test to Robolectric's description format and still say nothing about individual pixel values. The extracted method gives an exact int array to compare with assertArrayEquals, which is already imported.

The new test covers two frames. The first is a 2 x 2 NV21 frame with null strides, four luma bytes of 100 and one VU pair of 228, 128. Every pixel must come out as (240, 29, 100). That pins the unpadded path, which the screen's own frames and the other tests use. The second is the padded 2 x 4 frame above. Its first two rows must be tinted and its last two grey, which checks that the plane offset uses h * strides[0] and that chroma rows advance by strides[1], not by w. Making strides[0] and strides[1] differ, 3 and 4, guards against mixing them up. Building the frames needs ImageFormat.NV21, so that import is needed too.

The expected values come straight from the shadow's formula. For lum 100 and v = 100, red is 100 + 140.2, rounded to 240. Green is 100 - 71.4, which rounds to 29. Blue stays 100 because u is 0. A neutral pair gives 100 in all three channels. A small helper builds opaque pixels from red, green and blue in the same shape the shadow packs them: 0xff000000 with red shifted by 16 and green by 8.

Edge cases I stay clear of: odd widths or heights and formats other than NV21. The shadow's name and purpose are NV21 only, and with strides honoured the behaviour for odd sizes is whatever the layout gives, as before. Padding bytes are never read once strides are used, and the test fills them with zeros, which would show up as black luma or strongly tinted chroma if they were read.

The whole change stays inside the test support. It touches the import, the head of the shadow where the method is split, the two index lines with their comment, the tail of the old method, which now just returns the array, and the new test with its helper.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.graphics.drawable.BitmapDrawable;
@@ -92,17 +93,28 @@
 
 	@Implementation
 	public boolean compressToJpeg(Rect rect, int quality, OutputStream stream) {
-	    // The Y plane takes the first w * h bytes. A half-resolution VU plane follows it, with one
-	    // V, U pair for each 2 x 2 block and V first.
-	    int w = real.getWidth(), h = real.getHeight();
-	    byte[] d = real.getYuvData();
+	    Bitmap bitmap = Bitmap.createBitmap(pixels(real), real.getWidth(), real.getHeight(), Bitmap.Config.ARGB_8888);
+	    // The full bitmap is cropped to rect before it is compressed at the requested quality.
+	    bitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+	    return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+	}
+
+	/** The image's pixels as opaque ARGB, row by row, read through its row strides. */
+	static int[] pixels(YuvImage image) {
+	    // The Y plane holds h rows, strides[0] bytes apart, of which the first w bytes are used. A
+	    // half-resolution VU plane follows it with rows strides[1] bytes apart, one V, U pair for
+	    // each 2 x 2 block and V first. An image made without strides has both equal to w.
+	    int w = image.getWidth(), h = image.getHeight();
+	    int[] strides = image.getStrides();
+	    byte[] d = image.getYuvData();
 	    int[] pixels = new int[w * h];
 	    for (int y = 0; y < h; y++) {
 		for (int x = 0; x < w; x++) {
-		    // Reads chroma row y / 2 at even column x & ~1. For w = 4 and h = 2, pixel (3, 1)
-		    // reads V at 8 + 0 + 2 = 10 and U at 11.
-		    int uv = w * h + (y / 2) * w + (x & ~1);
-		    float lum = d[y * w + x] & 0xff;
+		    // Reads chroma row y / 2 at even column x & ~1. For w = 4, h = 2 and strides {4, 4},
+		    // pixel (3, 1) reads V at 8 + 0 + 2 = 10 and U at 11; with strides {6, 6} it reads
+		    // V at 12 + 0 + 2 = 14 and U at 15.
+		    int uv = h * strides[0] + (y / 2) * strides[1] + (x & ~1);
+		    float lum = d[y * strides[0] + x] & 0xff;
 		    float v = (d[uv] & 0xff) - 128f;
 		    float u = (d[uv + 1] & 0xff) - 128f;
 		    // Chroma is signed around 128 before the colour terms are applied, so a frame of all
@@ -111,10 +123,7 @@
 			    | clamp(lum - 0.344f * u - 0.714f * v) << 8 | clamp(lum + 1.772f * u);
 		}
 	    }
-	    Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-	    // The full bitmap is cropped to rect before it is compressed at the requested quality.
-	    bitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
-	    return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+	    return pixels;
 	}
 
 	private static int clamp(float value) {
@@ -521,6 +530,28 @@
 	}
     }
 
+    /** The frame shadow reads rows by the image's strides, so padded rows decode as unpadded ones do. */
+    @Test
+    public void frameShadowFollowsTheImageStrides() {
+	int colour = argb(240, 29, 100), grey = argb(100, 100, 100);
+	// Without strides a 2 x 2 frame's rows are 2 bytes apart and its one VU pair (V 228, U 128)
+	// tints every pixel.
+	YuvImage packed = new YuvImage(new byte[] {100, 100, 100, 100, (byte) 228, (byte) 128},
+		ImageFormat.NV21, 2, 2, null);
+	assertArrayEquals(new int[] {colour, colour, colour, colour}, ShadowNv21Image.pixels(packed));
+	// A 2 x 4 frame with Y rows 3 bytes apart and VU rows 4 apart: its VU plane starts at 4 * 3 = 12,
+	// the first chroma row tints rows 0 and 1 and the second (128, 128) leaves rows 2 and 3 grey.
+	YuvImage padded = new YuvImage(new byte[] {100, 100, 0, 100, 100, 0, 100, 100, 0, 100, 100, 0,
+		(byte) 228, (byte) 128, 0, 0, (byte) 128, (byte) 128, 0, 0}, ImageFormat.NV21, 2, 4, new int[] {3, 4});
+	assertArrayEquals(new int[] {colour, colour, colour, colour, grey, grey, grey, grey},
+		ShadowNv21Image.pixels(padded));
+    }
+
+    /** An opaque pixel from its red, green and blue, packed as the frame shadow packs them. */
+    private static int argb(int r, int g, int b) {
+	return 0xff000000 | r << 16 | g << 8 | b;
+    }
+
     /** Where a view's turn takes the point (100, 50) of a 100 x 100 view. */
     private static float[] turned(View view) {
 	Animation animation = view.getAnimation();
